The my-poems screen always opens on its first tab, so a caller that wants to show the user their essays on poetry or classical verse cannot land there. Let a caller optionally say which poetry type to open on, keeping the first tab otherwise.

At present initView fills titles with four PoetryType entries, sets the adapter and calls indicator.setViewPager(pager) with no starting position, so a freshly opened screen sits on 新诗. PersonCenterActivity starts the screen with a bare Intent, and nothing in the setup reads anything a caller could add. A screen that wants to lead to 诗评论 can only open the first tab and leave the user to swipe across.

I want the caller to pass the numeric type id, not a tab index. The ids 10, 30, 29 and 31 already identify the types, while an index would tie every caller to the insertion order and go wrong silently if the tabs were rearranged. The position therefore has to come from the id. A separate switch from id to index would repeat the order a second time, and I would rather not assume how PoetryType exposes its id. A small addTab helper sees the id as each entry goes in, and titles.size() at that moment is exactly the position the tab is about to take. The result goes to the two-argument setViewPager of the indicator library, after setAdapter, so strip and pager start on the same tab.

With the new lines, an int extra of 29 matches when two entries are already in the list, so initialTab becomes 2 and the screen opens on 古诗词; today the same extra is ignored and 新诗 appears. With no extra, getIntExtra returns -1, no tab has that id, initialTab stays 0 and the existing caller still gets the first tab. An id without a tab, say 99, ends the same way, which seems kinder than failing over a navigation hint.

After a recreation the pager probably restores its own saved page once the setup has run, so the user's last tab should win over the extra; that still has to be checked on a device. A test should pin down that 31 selects position 3, that 10 selects position 0, and that both a missing and an unknown id select position 0. It is also worth asserting that the four tabs keep their order, since they now pass through the helper.

@@ -45,6 +45,14 @@
      */
     private List<PoetryType> titles = new ArrayList<>();
 
+    /**
+     * Optional int extra: type id of the tab to open on. The first tab is shown when it is missing
+     * or matches no tab.
+     */
+    public static final String EXTRA_POETRY_TYPE = "poetryType";
+
+    private int initialTab = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,10 +60,10 @@
         actionbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         btnLeft.setImageResource(R.drawable.back);
 
-        titles.add(new PoetryType(10, "新诗"));
-        titles.add(new PoetryType(30, "散文诗"));
-        titles.add(new PoetryType(29, "古诗词"));
-        titles.add(new PoetryType(31, "诗评论"));
+        addTab(10, "新诗");
+        addTab(30, "散文诗");
+        addTab(29, "古诗词");
+        addTab(31, "诗评论");
 
         // With no user id saved, the adapter receives the string "-1".
         FragmentPagerAdapter adapter = new YcsgPagerAdapter(getSupportFragmentManager(), titles, "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1));
@@ -64,7 +72,14 @@
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
         // Called after setAdapter because the indicator builds its tabs from the pager's adapter.
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, initialTab);
+    }
+
+    private void addTab(int type, String title) {
+        if (type == getIntent().getIntExtra(EXTRA_POETRY_TYPE, -1)) {
+            initialTab = titles.size();
+        }
+        titles.add(new PoetryType(type, title));
     }
 
     @Event(value = {R.id.btnLeft})
